The web screen repeats itself in several places, which makes it harder to change safely. The URL and the banner id and code are read from the intent again each time the screen logs or closes. The two do-not-open boxes are built by two identical blocks. The URL handler checks whether the URI is hierarchical once per parameter and finishes the screen in two parallel branches. I want each of these pieces of work written once. What the screen shows, logs, stores and returns should stay exactly as it is today, for login, coupon and banner use.

The screen reads its configuration from the launching intent in onCreate, but only part of it is kept. The activity type and the banner flag go into fields. The URL goes into a local, and the banner id and code are not read there at all. Later on, close() calls getIntent() and reads "kKEY_URL", "kBANNER_ID" and "kBANNER_CODE" again, and writeBannerLog() reads the id and code a second time. So the key strings and the defaults, the 0 for the id, appear in several spots. Any change to how the banner identity is taken from the intent has to be made in all of them at once.

My plan is to read all three values once in onCreate, next to the activity type and banner flag, and keep them in fields: mUrl, mBannerId and mBannerCode. onCreate then uses mUrl for its three loads: the image page built with TextUtils.htmlEncode, the load with the CS header, and the plain load. close() and writeBannerLog() read the fields. Nothing in this class calls setIntent, and onNewIntent is not overridden, so getIntent() always returns the intent that onCreate saw. Reading the values early therefore cannot give a different value than reading them late. If the activity is recreated, onCreate runs again with the same intent and fills the fields again. The same goes for the view view log that onCreate writes for a banner and for the link log written from the URL handler.

The bottom frame builds its two checkboxes with two blocks that differ only in their label and the field they assign. Each block makes a CheckBox, sets its text, and adds it with a zero-width, weight-1, wrap-content LayoutParams. I want one small helper that takes the frame and the label, creates the box, adds it with those same layout params and returns it. The two if blocks then just assign the result to mDoNotOpenToday or mDoNotOpenAgain. The labels "Do not open today" and "Do not open again" stay the same strings, and the boxes are still added before the Close button, so the layout does not change. When a flag is off, its field stays null, as it does now.

close() has a related repeat: twice it checks that a box exists and is checked. A static isTicked helper expresses "the box was shown and ticked" once, and both checks use it. The stores stay separate, MocaaDoNotOpenTodayList for the first and MocaaDoNotOpenNeverList for the second, each given mUrl. The banner result intent is still built only when mIsBanner is set. It still carries "kBANNER_ID" and "kBANNER_CODE", now taken from the fields, and is passed to setResult with RESULT_CANCELED, as the comment on close() describes.

handleUrl is the most tangled part. It parses the URL and then computes both "code" and "coupon_result", each guarded by its own uri.isHierarchical() ternary. That happens even though at most one of them matters for a given activity type. After that come two branches with the same shape: check the type and the parameter, set the result to RESULT_OK, finish, return true. Only the result data differs, plus the coupon branch calls HostActivity.raiseCouponListener first. The login branch also calls uri.getQueryParameter("state"). It is safe there only because a non-null code implies a hierarchical URI, which is a non-local fact a reader has to work out.

I want handleUrl to check isHierarchical once and hand the URI to a helper that decides whether this URL is the redirect the screen is waiting for. If it is, the helper finishes the screen. The helper reads both parameters without any ternary, because the guard is now at its single call site. It builds the result data for the login case, raises the coupon listener and uses null data for the coupon case, and returns false for anything else. After that there is a single setResult(RESULT_OK, data), finish(), return true. handleUrl keeps its banner link log and its return false for every URL the helper does not consume.

One equivalence needs checking. The coupon branch currently calls setResult(RESULT_OK) with no data, and the new code calls setResult(RESULT_OK, data) with data being null. Activity.setResult(int) sets the result code and clears the result data, so the two calls leave the activity in the same state. The order in the coupon case also stays the same: the listener is raised before the result is set and the screen finishes. That may matter if the listener looks at the host state, so I keep it.

I considered a narrower cleanup: keeping handleUrl as it is and only wrapping the two ternaries in a tiny "query parameter or null" helper. That removes the repeated isHierarchical check but leaves the two near-identical finishing branches. The finishing shape is the real duplication, and it is where a third redirect type would go. So I prefer a helper that owns the whole "is this the awaited redirect" decision and returns whether it finished the screen. A Boolean return keeps handleUrl's contract with shouldOverrideUrlLoading visible at the call site: true means this screen consumed the URL, false means let the web view load it.

A login example: the screen is opened with kKEY_ACTIVITY_TYPE 1, and the page navigates to a hierarchical URL whose query is code=abc&state=s1. Today code is "abc" and couponResult is null. The login branch sets RESULT_OK with extras code "abc" and state "s1", finishes, and returns true. Under the new lines, isHierarchical is true, the helper sees type 1 and a non-null code, and builds the same intent with the same two extras. It then sets RESULT_OK, finishes, and handleUrl returns true. No banner link log is written in either version, because the early return comes first.

A second example covers a non-hierarchical URL such as about:blank on a banner screen of type 0. Today both ternaries give null. Neither branch matches, so the banner link log is written and false is returned. Under the new lines, isHierarchical is false, so the helper is never called. The banner link log is written with mBannerId and mBannerCode, and false is returned. Those two values equal what getIntent() would have returned at this point. A hierarchical URL on a type 0 screen, even one carrying a code parameter, passes through the helper. The helper finds neither type condition true and returns false, so the result is the same.

The mixed cases also need to hold. A login screen that sees coupon_result but no code must not finish. The helper checks kTYPE_LOGIN first and needs a non-null code. Then it checks kTYPE_COUPON, which fails for type 1, so it returns false as today. A coupon screen that sees a code but no coupon_result fails both conditions for the same reason. A login screen that gets a code with no state still finishes, with a null "state" extra, as before.

Callers are unaffected. HostActivity and the three auth providers only set extras and use kTYPE_LOGIN and kTYPE_COUPON, and both constants stay public with the same values. The extras the screen sends back, "code", "state", "kBANNER_ID" and "kBANNER_CODE", keep their names and values. The stores under "kKEY_URL" still get the same URL string. The new helpers are private, and the new fields are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must not move. For a login screen, a hierarchical URL with code and state should return true and produce RESULT_OK with both extras. The same URL on a coupon screen should return false. On a coupon screen, a coupon_result URL should raise the listener with the raw JSON string and finish with RESULT_OK and no data. On a banner screen, closing should return RESULT_CANCELED with the id and code from the launching intent, and one link log should be written per URL that was not consumed. It is also worth checking that ticking either box stores the launching URL in the matching list, and that an unticked or absent box stores nothing.

@@ -34,15 +34,20 @@
 	private boolean mIsBanner;
 	private CheckBox mDoNotOpenToday;
 	private CheckBox mDoNotOpenAgain;
+	private String mUrl;
+	private int mBannerId;
+	private String mBannerCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("kKEY_URL");
+		mUrl = intent.getStringExtra("kKEY_URL");
 		mActivityType = intent.getIntExtra("kKEY_ACTIVITY_TYPE", 0);
 		mIsBanner = intent.getBooleanExtra("kIS_BANNER", false);
+		mBannerId = intent.getIntExtra("kBANNER_ID", 0);
+		mBannerCode = intent.getStringExtra("kBANNER_CODE");
 		final boolean useScrollTop = intent.getBooleanExtra("kKEY_USE_USE_SCROLL_TOP", false);
 
 		LinearLayout root = new LinearLayout(this);
@@ -77,14 +82,10 @@
 		if (intent.getBooleanExtra("kKEY_USE_BOTTOM_FRAME", false) || useToday || useAgain) {
 			LinearLayout bottomFrame = newFrame(Gravity.CENTER_VERTICAL);
 			if (useToday) {
-				mDoNotOpenToday = new CheckBox(this);
-				mDoNotOpenToday.setText("Do not open today");
-				bottomFrame.addView(mDoNotOpenToday, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				mDoNotOpenToday = addDoNotOpenBox(bottomFrame, "Do not open today");
 			}
 			if (useAgain) {
-				mDoNotOpenAgain = new CheckBox(this);
-				mDoNotOpenAgain.setText("Do not open again");
-				bottomFrame.addView(mDoNotOpenAgain, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				mDoNotOpenAgain = addDoNotOpenBox(bottomFrame, "Do not open again");
 			}
 			addCloseButton(bottomFrame);
 			root.addView(bottomFrame);
@@ -93,12 +94,12 @@
 
 		// A BNT001 banner's content is an image URL, shown in a page of its own.
 		if (intent.getBooleanExtra("kKEY_USE_IMAGE_HTML_FRAME", false)) {
-			webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\"" + TextUtils.htmlEncode(url)
+			webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\"" + TextUtils.htmlEncode(mUrl)
 					+ "\" width=\"100%\"></body></html>", "text/html", "UTF-8", null);
 		} else if (intent.getBooleanExtra("kKEY_AUTH_HEADER", false)) {
-			webView.loadUrl(url, MocaaSDK.getCSWebViewHeader());
+			webView.loadUrl(mUrl, MocaaSDK.getCSWebViewHeader());
 		} else {
-			webView.loadUrl(url);
+			webView.loadUrl(mUrl);
 		}
 
 		if (mIsBanner) {
@@ -126,21 +127,21 @@
 	}
 
 	/**
+	 * Adds a do-not-open box to the bottom frame, sharing the width its Close button leaves.
+	 */
+	private CheckBox addDoNotOpenBox(LinearLayout frame, String text) {
+		CheckBox box = new CheckBox(this);
+		box.setText(text);
+		frame.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return box;
+	}
+
+	/**
 	 * Login and coupon redirects end the screen; any other URL loads in the web view.
 	 */
 	private boolean handleUrl(String url) {
 		Uri uri = Uri.parse(url);
-		String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
-		String couponResult = uri.isHierarchical() ? uri.getQueryParameter("coupon_result") : null;
-		if (kTYPE_LOGIN == mActivityType && null != code) {
-			setResult(RESULT_OK, new Intent().putExtra("code", code).putExtra("state", uri.getQueryParameter("state")));
-			finish();
-			return true;
-		}
-		if (kTYPE_COUPON == mActivityType && null != couponResult) {
-			HostActivity.raiseCouponListener(couponResult);
-			setResult(RESULT_OK);
-			finish();
+		if (uri.isHierarchical() && finishOnRedirect(uri)) {
 			return true;
 		}
 		if (mIsBanner) {
@@ -150,27 +151,49 @@
 	}
 
 	/**
+	 * Finishes RESULT_OK when the URL is the redirect this screen waits for: one with "code" on a
+	 * login screen, whose "code" and "state" go back, or one with "coupon_result" on a coupon
+	 * screen, whose JSON goes to the coupon listener. Returns whether it finished.
+	 */
+	private boolean finishOnRedirect(Uri uri) {
+		Intent data;
+		String code = uri.getQueryParameter("code");
+		String couponResult = uri.getQueryParameter("coupon_result");
+		if (kTYPE_LOGIN == mActivityType && null != code) {
+			data = new Intent().putExtra("code", code).putExtra("state", uri.getQueryParameter("state"));
+		} else if (kTYPE_COUPON == mActivityType && null != couponResult) {
+			HostActivity.raiseCouponListener(couponResult);
+			data = null;
+		} else {
+			return false;
+		}
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
+	}
+
+	/**
 	 * Stores the ticked do-not-open choices for kKEY_URL and finishes; a banner hands back its id
 	 * and code, which HostActivity logs as its close event.
 	 */
 	private void close() {
-		Intent intent = getIntent();
-		String url = intent.getStringExtra("kKEY_URL");
-		if (null != mDoNotOpenToday && mDoNotOpenToday.isChecked()) {
-			MocaaDoNotOpenTodayList.getInstance(this).addURL(url);
-		}
-		if (null != mDoNotOpenAgain && mDoNotOpenAgain.isChecked()) {
-			MocaaDoNotOpenNeverList.getInstance(this).addURL(url);
-		}
-		Intent data = mIsBanner ? new Intent().putExtra("kBANNER_ID", intent.getIntExtra("kBANNER_ID", 0))
-				.putExtra("kBANNER_CODE", intent.getStringExtra("kBANNER_CODE")) : null;
+		if (isTicked(mDoNotOpenToday)) {
+			MocaaDoNotOpenTodayList.getInstance(this).addURL(mUrl);
+		}
+		if (isTicked(mDoNotOpenAgain)) {
+			MocaaDoNotOpenNeverList.getInstance(this).addURL(mUrl);
+		}
+		Intent data = mIsBanner ? new Intent().putExtra("kBANNER_ID", mBannerId).putExtra("kBANNER_CODE", mBannerCode) : null;
 		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 
+	private static boolean isTicked(CheckBox box) {
+		return null != box && box.isChecked();
+	}
+
 	private void writeBannerLog(String eventType) {
-		PlatformLog.writeBannerLog(this, getIntent().getIntExtra("kBANNER_ID", 0),
-				getIntent().getStringExtra("kBANNER_CODE"), eventType);
+		PlatformLog.writeBannerLog(this, mBannerId, mBannerCode, eventType);
 	}
 
 	@Override
